The controller interface test walks its table of generated class names and stops at the first row that fails. A single broken generator or a misnamed class therefore hides the state of every row after it, and fixing the rows one run at a time is slow. The test should check every row on each run and then fail once, naming every failing class and its controller interface along with the reason for each. The first underlying error should stay available as the cause.

Right now the test builds a table of rows, each holding an expected generated class name, a signature interface and a controller interface name. It calls StubCheck.checkComponentInterface on each row in a plain for loop. Whatever that call throws, whether an AssertionError from a failed reify or forward check or a checked exception such as a missing class, leaves the test method straight away. The comment above the loop admits this: later rows go unchecked until the failing one passes. Since the table groups plain and representative variants of the same signature, one fault in a generator is likely to break several rows at once. The current loop shows only one of them.

What I want is to run every row, keep a one-line description of each failure, and throw a single AssertionError at the end if any row failed. The message starts with a count out of classes.length and then lists one line per failing row. I considered splitting the table into a JUnit parameterized test, which would also report rows independently. That would change the class's structure and runner, and the row names would turn into index-based test names. Keeping one test method and collecting failures is a smaller step that stays inside the file's existing shape and needs nothing beyond java.util.

I catch AssertionError and Exception separately and do not catch Throwable, so real VM errors still propagate at once. Two catch blocks are used instead of a multi-catch, so the code makes no assumption about the language level. Both catches just record the throwable, and one shared branch adds the description and remembers the first failure. A small private static helper, describe, formats a row as its class name, then its controller interface name in parentheses, then the failure's toString. That keeps the exception type and message visible in the combined report.

One difference is visible to anyone reading test output. When exactly one row fails with, say, a ClassNotFoundException, the test used to end with that exception itself. It now ends with an AssertionError whose cause is that exception. I attach the first failure through initCause on an AssertionError built from a String, which has no cause yet, so its stack trace is still there. Later failures appear only in the message, which is enough to find them. When every row passes, nothing changes: the failures list stays empty and no error is thrown. The loop comment has to be rewritten, because its claim that the loop stops at the first failing row will no longer be true.

For example, suppose the plain PriorityController row and the representative PASuperController row both fail their checks. Today the run ends at the PriorityController row with its own AssertionError, and everything after it, including the PASuperController row, is skipped. With the new loop every row runs. The test then fails with "2 of N controller interface classes failed:", where N is classes.length, followed by one indented line for the priority-controller class and one for the super-controller representative class. The PriorityController error is the cause.

No check is loosened: every row is still passed to checkComponentInterface with the same three arguments in the same order, and any failing row still fails the test. The method keeps its throws Exception clause, and nothing outside the file refers to it.

@@ -5,6 +5,9 @@
  * checks.
  */
 package pa.stub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -15,6 +18,11 @@
      */
     private static final String GCM = "org.etsi.uri.gcm.api.control.";
     private static final String PA = "org.objectweb.proactive.core.component.control.";
+
+    /** Formats one failing row as its class name, interface name and the failure it raised. */
+    private static String describe(String[] row, Throwable failure) {
+        return row[0] + " (" + row[2] + "): " + failure;
+    }
 
     @Test
     public void controllerInterfacesReifyOrForwardEveryMethod() throws Exception {
@@ -38,10 +46,36 @@
             {"CgeneratedorgCPobjectwebCPproactiveCPcoreCPcomponentCPcontrolCPPASuperCControllerCOsuperCIcontroller", PA + "PASuperController", "super-controller"},
             {"CgeneratedorgCPobjectwebCPproactiveCPcoreCPcomponentCPcontrolCPPASuperCControllerCOsuperCIcontrollerCrepresentative", PA + "PASuperController", "super-controller"},
         };
-        // The loop stops at the first failing row, so rows after it go unchecked until that row
-        // passes.
+        // Every row is checked even when an earlier one fails. The failures are gathered and
+        // reported together, one line per row, with the first failure kept as the cause.
+        List<String> failures = new ArrayList<String>();
+        Throwable firstFailure = null;
         for (String[] c : classes) {
-            StubCheck.checkComponentInterface(c[0], c[1], c[2]);
+            Throwable failure = null;
+            try {
+                StubCheck.checkComponentInterface(c[0], c[1], c[2]);
+            } catch (AssertionError e) {
+                failure = e;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (failure != null) {
+                failures.add(describe(c, failure));
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(classes.length)
+                .append(" controller interface classes failed:");
+            for (String f : failures) {
+                message.append("\n  ").append(f);
+            }
+            AssertionError error = new AssertionError(message.toString());
+            error.initCause(firstFailure);
+            throw error;
         }
     }
 }
